The deal query page only picks up the selected account when the screen resumes or when the user pulls to refresh. If the selected account changes while the page is already on screen, it keeps showing the previous account's deals with no hint that they belong to another account, which is easy to misread. The page should load the newly selected account's deals by itself as soon as the stored selection changes while it is in the foreground. Changes to other stored values should not cause a reload, and resuming and pulling to refresh should work as they do today.

The page's request is built from stored state at the moment it is sent. getDealData reads account_position from mPrefs, with -1 meaning that nothing is selected, and the result is serialized, encrypted and posted to the web view. Only two things start that sequence: onResume and onRefresh. Nothing in the class reacts to the stored selection itself, so the page is right when it loads and can silently go stale afterwards.

Take a stored position of 0 when the fragment resumes. The request carries the account at index 0 and its deals appear. If something else on the same screen then stores position 1, the present code does nothing, and the deals for index 0 stay up until the user happens to pull down or leaves and comes back. With the new behaviour, storing 1 triggers a post straight away, getInt returns 1, and the request is for the account at index 1. If login_data is written instead, the key does not match and the page is left alone, exactly as now.

The selection lives in SharedPreferences, which already offers change notification, so I let the fragment implement OnSharedPreferenceChangeListener. The alternative is a public reload method for the host to call, but then every place that changes the account has to know which fragment is showing and remember to call it. MainView obtains this fragment through DealWebFragment.newInstance(), and that line keeps working untouched. Listening to the value the request really depends on keeps the rule inside this class.

Making the fragment itself the listener also matters for lifetime. SharedPreferences holds its listeners weakly, so an anonymous object that nobody else keeps could be collected and the reloads would just stop. The fragment is kept alive by its host for as long as it is on screen, so no extra field is needed.

I register in onResume and unregister in onPause. While the fragment is paused there is nothing to gain from reloading, since onResume posts a fresh request anyway and will read whatever position is stored by then. The pairing also ensures the listener runs only when the web view exists, and repeated pause and resume cycles do not leave a stale registration behind. Selecting the same account again should cost nothing, because the platform does not report a key whose value did not change.

A third trigger would mean a third copy of the request code, and onRefresh already repeats what onResume sends. I move that sequence into one private method, postDealQuery, and have all three triggers call it. The url, the format string and the payload are put together as before, so the server sees the same kind of request. The preference key is now needed both for the read and for the comparison, so it becomes a constant with the same text; a mismatch between the two would disable the feature without any error. The header comment lists when requests go out, so it has to mention the new case.

Two edge cases deserve a thought. Newer Android versions can pass a null key when preferences are cleared, so I call equals on the constant, which simply ignores that. If account_position is removed on its own, the listener does fire and the read falls back to -1, so the page sends what a pull to refresh would send in that state. I prefer that to a special rule that applies to this trigger alone.

A test should resume the fragment with position 0, store 1, and expect one further post built for index 1. It should also check that writing login_data causes no post, that storing a new position after onPause causes none until the next resume, and that onRefresh still posts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the deal query result in a web view by posting an encrypted request each time the fragment
- * resumes and each time the user pulls to refresh. getDealData builds the payload from the stored
+ * resumes, each time the user pulls to refresh, and each time the selected account changes while
+ * the fragment is resumed. getDealData builds the payload from the stored
  * member token, the decrypted login data and the selected account, passing each value through one
  * AppUtil instance before computing the checksum. Unlike AchieveWebFragment there is no date
  * range, so requests are never deferred. Scrolling down hides the shared order button, and
@@ -28,7 +29,11 @@
 import com.project.util.web.EscapeWebView;
 import com.project.util.web.OnScrollOnDownListener;
 
-public class DealWebFragment extends BaseFragment implements OnScrollOnDownListener, SwipeRefreshLayout.OnRefreshListener {
+public class DealWebFragment extends BaseFragment implements OnScrollOnDownListener, SwipeRefreshLayout.OnRefreshListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // Preference key of the selected account, read for each request and watched while resumed.
+    private static final String KEY_ACCOUNT_POSITION = "account_position";
+
     private Context mContext;
     private SharedPreferences mPrefs;
 
@@ -66,6 +71,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+        postDealQuery();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused need no reload, because onResume posts a fresh request anyway.
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only a new account selection reloads the page; the key can be null after a clear.
+        if (KEY_ACCOUNT_POSITION.equals(key)) {
+            postDealQuery();
+        }
+    }
+
+    // Posts the deal query for the account that is selected at the time of the call.
+    private void postDealQuery() {
         String port = mContext.getString(R.string.spot_query_url);
         String domain = ApiUtils.getServerDomain(mContext);
         String query = mContext.getString(R.string.api_string_format);
@@ -88,7 +114,7 @@
         }
         // -1 means no account has been selected; it is checked together with the decrypt result
         // below.
-        int position = mPrefs.getInt("account_position", -1);
+        int position = mPrefs.getInt(KEY_ACCOUNT_POSITION, -1);
         String loginString = mPrefs.getString("login_data", null);
         String decryptLogin = null;
         try {
@@ -135,13 +161,6 @@
     @Override
     public void onRefresh() {
         // Repeats the same request that onResume sends.
-        String port = mContext.getString(R.string.spot_query_url);
-        String domain = ApiUtils.getServerDomain(mContext);
-        String query = mContext.getString(R.string.api_string_format);
-        String api = mContext.getString(R.string.api_query_deal);
-        String result = new Gson().toJson(getDealData(api));
-        String encrypt = AppUtil.Encrypt(result, api);
-        String url = domain + port;
-        mWebView.postUrl(url, String.format(query, api, encrypt));
+        postDealQuery();
     }
 }
